When a detector is bound to more than one camera, the bind screen names only the first one, and that is the only one the user can unbind. After that unbind the screen acts as if nothing is bound: the link icon breaks and the button goes back to bind, although other cameras are still linked. Users should be able to see every bound camera, choose which one to release, and stay in the unbind state until none is left. A detector with exactly one bound camera should look and behave as it does today.

The bound-camera request hands back a list, but the screen treats it as a yes or no. In `onGetBindCameraListSuccess` any non-empty `mBindIpcList` leads to the same result: the name of entry 0 goes into `tvCameraName`, the link icon becomes the success one, the button reads unbind and `bindOption` becomes `BIND_OPTION_UNBIND`. The size of the list is never looked at beyond being greater than zero, so a second or third camera leaves no trace on the screen.

The unbind side repeats the same assumption. Inside `onConfirm`, `selCamera` is `mBindIpcList.get(0)`, and its `deviceSerial` goes to `setIpcRelation` with relation 0. On success `onUnBindToIpcSuccess` runs, clears the name and fetches the bindable cameras. Nothing there asks whether other entries were in the list, so the screen claims a state that is only true when the list had one entry.

Take a detector bound to Porch, Yard and Garage, with serials C1, C2 and C3. Today the slot says Porch, and confirming the prompt sends C1. The name is then blanked and the bindable cameras are requested, while C2 and C3 are still in `mBindIpcList` and presumably still bound on the device. If the user wanted to release Yard, the only way is to release Porch first, leave, and come back so that a new fetch puts Yard first, if the service keeps that order.

I want the bound case to follow a simple rule: one camera is shown in the slot, several are shown in the horizontal list and the button waits for a pick. The pieces already exist. `recBindableList` shows camera items, `BindableIpcRecyclerAdapter` reports a selection and returns it through `getSelItem`, and `enableBindBtn` switches the button. No new layout or text resource is needed, which matters because this should stay within the activity.

A smaller option is to keep the slot and let a tap on it step through the bound names. That avoids the adapter, but nothing on the screen would tell the user that the slot is tappable, and three cameras would never be seen together. Another option is to unbind every entry on one confirmation. That removes links the user may want to keep, and it turns one request into several with partial failures to explain. A list with a choice is the honest presentation.

For the list I do not want to push the bound cameras through `mAdapter`. That adapter serves the bindable cameras, and I cannot be sure from this class that `setData` clears an earlier selection. If a pick at position 2 survived into a shorter list, `getSelItem` could return the wrong camera or fail. So the bound list gets its own adapter, `mBoundAdapter`, created afresh each time several cameras are displayed. A selection then never outlives the list it was made on, and `mAdapter` is never given the bound cameras.

Swapping adapters brings one obligation: the `RecyclerView` must go back to `mAdapter` before the bindable cameras are displayed. The natural place is `onUnBindToIpcSuccess`, which already returns the screen to the bind state, just before it calls `getBindableCameraList`. For a detector that only ever had one bound camera this sets the same adapter again, which changes nothing the user can see, since the list is hidden at that point.

The display itself moves into `showBoundIpcs`, because it is now needed twice: after the first fetch and after a release that leaves cameras behind. It sets the unbind label, the option and both icons, then calls `showBindleIpcUI(false)`. With one entry it writes the name and makes sure the button is enabled. With several it blanks the slot name, since the names are in the list, makes the list visible and disables the button until a camera is clicked. The tip stays hidden in both cases, because judging by its name `tvBindableTip` is about bindable cameras and would mislead here.

Enabling the button in the single case is not decoration. Going from two bound cameras to one follows a pick, so the button is probably enabled already, but stating it in `showBoundIpcs` means the single view does not depend on the path that led to it.

The target of the unbind is settled before the prompt opens and kept in a final local. The user confirms a release of what was selected at the moment of the click, so the request and the later bookkeeping must refer to that same camera. `getUnbindTarget` returns the only entry when there is one and the selected entry otherwise. Since the button is disabled until a pick is made, `getSelItem` is only read after a selection exists. Cancelling leaves list, selection and button as they are.

After a successful release, `onIpcReleased` builds a new list without the released serial and stores it in `mBindIpcList`. I compare `deviceSerial` because that is the value the request sends; if two entries shared a serial, the request could not tell them apart either, so they leave the list together. Fetching the bound list again would be an alternative, but if that second request failed, the screen would still offer a camera that has just been released. The local list needs no second answer.

With the three cameras, the new flow starts with all of them listed, the slot name empty and the button disabled. Picking Yard and confirming sends C2 with relation 0. On success the toast appears and Porch and Garage are listed with no pick. Releasing Garage leaves Porch alone, so it moves into the slot and the button is enabled. Releasing Porch empties the list, and only then does `onUnBindToIpcSuccess` run. A detector bound to Porch alone starts at that last step: the name in the slot, C1 sent on confirmation, then the bind state, exactly as now.

`onUnBindToIpcSuccess` is public, so I keep its name, its lack of parameters and its meaning of returning to the bind state. The two public lists also keep their names and types. The settings screen starts this activity with a plain `Intent`, and nothing about that start changes. A few comments do become false: the header, the description of `mBindIpcList`, the one on `bindOption`, and the claim that tip and list are always shown together. Each has to say what is true afterwards.

A test should pin down the transitions. With three bound cameras, picking the second must send the second serial and leave the other two listed with the button disabled and the option still unbind. From two to one, the survivor's name must be in the slot and the list hidden. From one to none, the bindable request must go out and the `RecyclerView` must hold `mAdapter` again. The one-camera start deserves its own case, since that is the behaviour most users have today and it must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows one detector next to a camera slot and lets the user bind the detector to a camera or
  * unbind it, using DXOpenSDK requests. onCreate reads the detector and camera from the intent and
- * fills the header. The first onResume fetches the cameras already bound: if one exists, its name
- * is shown and the button switches to unbind; otherwise the bindable cameras are fetched and
- * listed. The field bindOption decides what the single button does, moving from bind to complete
- * after a bind and from unbind to bind after an unbind. Every request shares one loading dialog,
+ * fills the header. The first onResume fetches the cameras already bound: a single one is named in
+ * the slot, several are listed so the user can pick one, and the button switches to unbind; with
+ * none, the bindable cameras are fetched and listed. The field bindOption decides what the single
+ * button does, moving from bind to complete after a bind and from unbind to bind once no bound
+ * camera is left. Every request shares one loading dialog,
  * which each callback dismisses.
  */
 package hik.business.ga.hikan.devicevideo.alarmbox.view.impl;
@@ -46,6 +47,7 @@
 import hik.business.ga.hikan.devicevideo.R;
 import hik.business.ga.hikan.devicevideo.alarmbox.adapter.BindableIpcRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,10 +101,16 @@
      */
     public List<DX_BindableCameraInfo> mBindableIpcList = null;
     /**
-     * Cameras already bound to the detector, from getBoundCameraList; only the first entry is
-     * displayed and only that one is unbound.
+     * Cameras still bound to the detector, from getBoundCameraList; a camera released on this
+     * screen is dropped from it. A single entry is displayed in the camera slot, several are
+     * listed for the user to pick from.
      */
     public List<DX_BindableCameraInfo> mBindIpcList = null;
+    /**
+     * Adapter of the bound list, used only while several cameras are bound. It is created anew
+     * each time that list is shown, so a selection never outlives the cameras it was made on.
+     */
+    private BindableIpcRecyclerAdapter mBoundAdapter = null;
 
     /**
      * One loading dialog, created on first use and reused by every request.
@@ -110,7 +118,7 @@
     private CustomLoadingDialog dialog = null;
     /**
      * Chooses the button's action in onClick: bind at start, unbind once a bound camera is found,
-     * complete after a bind succeeds, and bind again after an unbind succeeds.
+     * complete after a bind succeeds, and bind again after the last bound camera is released.
      */
     private int bindOption = BIND_OPTION_BIND;//绑定选项
     /**
@@ -363,18 +371,18 @@
     private void unBindToIpc(){
         // Unbinding needs a known bound camera; with a null or empty list the click does nothing.
         if(mBindIpcList != null && mBindIpcList.size()>0) {
+            // The camera is settled before the prompt opens, so the request and the list update
+            // after it both refer to the one the user was asked about.
+            final DX_BindableCameraInfo selCamera = getUnbindTarget();
             CustomPromptDialog confirmDialog = new CustomPromptDialog(this, new DialogOnClickListener() {
                 @Override
                 public void onConfirm() {
                     showLoadingDialog();
-                    // The first bound camera is the one unbound, the same one
-                    // onGetBindCameraListSuccess displayed.
-                    DX_BindableCameraInfo selCamera = mBindIpcList.get(0);
                     DXOpenSDK.getInstance().setIpcRelation(mCameraInfo.deviceSerial, mDectorInfo.detectorSerial,
                             selCamera.deviceSerial, 0, new BaseHttpCallBack(DetectorBindIpcActivity.this) {
                                 @Override
                                 public void onBaseSuccess(int code, Object object) {
-                                    onUnBindToIpcSuccess();
+                                    onIpcReleased(selCamera);
                                 }
 
                                 @Override
@@ -413,12 +421,7 @@
         mBindIpcList  = bindIpcList;
         if(mBindIpcList != null && mBindIpcList.size()>0) {
             //设备已绑定ipc
-            tvCameraName.setText(mBindIpcList.get(0).cameraName);
-            ivIpcCover.setImageResource(R.drawable.device_pic);
-            ivLink.setImageResource(R.drawable.chain_bind_ipc_success);
-            btnBind.setText(R.string.unbind);
-            bindOption = BIND_OPTION_UNBIND;
-            showBindleIpcUI(false);
+            showBoundIpcs();
         } else {
             //设备未绑定ipc
             showBindleIpcUI(true);
@@ -471,7 +474,73 @@
         btnBind.setText(R.string.bind);
         ivLink.setImageResource(R.drawable.chain_unbind_ipc);
         tvCameraName.setText("");
+        // The RecyclerView may still hold the bound list's adapter, so it is handed back to the
+        // bindable one before that list arrives.
+        recBindableList.setAdapter(mAdapter);
         getBindableCameraList();
+    }
+
+    /**
+     * 展示已绑定的ipc:单个直接显示,多个以列表供用户选择
+     */
+    private void showBoundIpcs() {
+        bindOption = BIND_OPTION_UNBIND;
+        btnBind.setText(R.string.unbind);
+        ivIpcCover.setImageResource(R.drawable.device_pic);
+        ivLink.setImageResource(R.drawable.chain_bind_ipc_success);
+        // The tip belongs to the bindable list, so it stays hidden here in both cases.
+        showBindleIpcUI(false);
+        if(mBindIpcList.size() == 1) {
+            tvCameraName.setText(mBindIpcList.get(0).cameraName);
+            enableBindBtn(true);
+            return;
+        }
+        // Several cameras: the list carries the names, and the button waits for a selection.
+        tvCameraName.setText("");
+        mBoundAdapter = new BindableIpcRecyclerAdapter(this);
+        mBoundAdapter.setData(mBindIpcList);
+        mBoundAdapter.setSelectClickListener(new BindableIpcRecyclerAdapter.IpcSelectClickListener() {
+            @Override
+            public void onIpcSelectClick(boolean isEnable) {
+                enableBindBtn(true);
+            }
+        });
+        recBindableList.setAdapter(mBoundAdapter);
+        recBindableList.setVisibility(View.VISIBLE);
+        enableBindBtn(false);
+    }
+
+    /**
+     * 获取要解绑的ipc
+     */
+    private DX_BindableCameraInfo getUnbindTarget() {
+        // A single bound camera needs no selection; otherwise the one picked in the list counts.
+        if(mBindIpcList.size() == 1) {
+            return mBindIpcList.get(0);
+        }
+        return mBoundAdapter.getSelItem();
+    }
+
+    /**
+     * 单个ipc解绑成功后更新已绑定列表
+     */
+    private void onIpcReleased(DX_BindableCameraInfo released) {
+        // Matched by deviceSerial, the value that named the camera in the unbind request.
+        List<DX_BindableCameraInfo> remaining = new ArrayList<>();
+        for(DX_BindableCameraInfo camera : mBindIpcList) {
+            if(!TextUtils.equals(camera.deviceSerial, released.deviceSerial)) {
+                remaining.add(camera);
+            }
+        }
+        mBindIpcList = remaining;
+        // Only when nothing is bound any more does the screen go back to binding.
+        if(remaining.isEmpty()) {
+            onUnBindToIpcSuccess();
+            return;
+        }
+        dismissLoadingDialog();
+        ToastUtil.showToast(this, R.string.tip_unbind_ipc_success);
+        showBoundIpcs();
     }
 
     /**
@@ -591,7 +660,8 @@
      * 显示可绑定相机列表UI
      */
     private void showBindleIpcUI(boolean isShow){
-        // The tip text and the list are always shown or hidden together.
+        // The tip text and the list are shown or hidden together here; showBoundIpcs afterwards
+        // shows the list alone when several cameras are bound.
         if(isShow){
             tvBindableTip.setVisibility(View.VISIBLE);
             recBindableList.setVisibility(View.VISIBLE);
